The price-decrease control silently ignores a tap whenever a full step would take the offer below the minimum price. With an offer of 10200, a step of 500 and a minimum of 10000, the user can never reach 10000 by tapping and gets no response. Callers should be able to opt into having such a tap land exactly on the minimum instead. Existing callers keep today's behaviour.

Today onClick takes the offer from computeOfferPrice, subtracts the step read from stepPrice.element, and returns early when the result is below minPrice. The floor is inclusive, so landing exactly on minPrice works. Any offer that sits less than one step above the minimum is stuck, though. The button does nothing, and the lowest allowed price is only reachable by typing it in. Whenever the offer is not a whole number of steps above minPrice, the last stretch down to the floor cannot be tapped.

I want a per-listener option that snaps such a tap to minPrice. The listener is built with positional constructor arguments, and other code probably constructs it with six. So I keep the six-argument constructor, delegate it to a new seven-argument one with clamping off, and store the choice in a public final boolean next to the other captured values. Making clamping the default would quietly change behaviour for every existing caller. Adding a mutable setter would break the pattern that all of the listener's state is fixed when it is built. Another option is to round minPrice up to a step boundary, but that would change which prices are valid, and the task is not asking for that.

The clamp must not fire when the offer is already at or below minPrice. Otherwise tapping at the floor would keep calling fillPriceFields and refreshOfferButtons with the same value and make the control look active. So I keep the computed offer in a local. I return early if clamping is off or if that offer is not above d. Only then do I replace newOfferPrice with d. computeOfferPrice is still called exactly once. In the normal case (result at or above minPrice), fillPriceFields and refreshOfferButtons get the same arguments in the same order as before.

Examples, with a step of 500 and minPrice 10000. An offer of 12000 gives 11500 with or without clamping, and it is applied. An offer of 10200 gives 9700: it is rejected today and stays rejected with the six-argument constructor, but with clamping enabled the new price is 10000. An offer of exactly 10000 does nothing in either mode. The example comment in onClick and the class header both describe the reject-only rule, so I update both to mention the clamped case.

A test should pin down four things. With clamping off, a below-floor result is still ignored. With it on, an offer above minPrice but within one step goes to exactly minPrice. With it on, an offer already at minPrice triggers no field update. The result equal to minPrice stays inclusive in both modes. PriceIncreaseListener checks a fixed ceiling the same way and probably has the mirror-image gap, but that belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the price-decrease control. It hides the keyboard, takes the offer from
  * computeOfferPrice and subtracts one step read from stepPrice. If the result would fall below
- * minPrice, the tap does nothing; otherwise fillPriceFields writes the new price and
+ * minPrice, the tap does nothing, unless clampToMinPrice is set and the offer is still above
+ * minPrice, in which case the new price is minPrice itself. Otherwise fillPriceFields writes the new price and
  * refreshOfferButtons updates the controls from the shared editPrice holder. It mirrors
  * PriceIncreaseListener, which adds the step and checks a fixed ceiling instead.
  */
@@ -30,14 +31,24 @@
     public final double currentPrice;
     public final BooleanRef isFirst;
     public final DoubleRef editPrice;
+    /**
+     * When true, a step that would fall below minPrice lands exactly on minPrice instead of being
+     * ignored. The six-argument constructor leaves it false.
+     */
+    public final boolean clampToMinPrice;
 
     public PriceDecreaseListener(AuctionOfferDialog.LightOfferDelegate lightOfferDelegate, ObjectRef objectRef, double d, double d2, BooleanRef booleanRef, DoubleRef doubleRef) {
+        this(lightOfferDelegate, objectRef, d, d2, booleanRef, doubleRef, false);
+    }
+
+    public PriceDecreaseListener(AuctionOfferDialog.LightOfferDelegate lightOfferDelegate, ObjectRef objectRef, double d, double d2, BooleanRef booleanRef, DoubleRef doubleRef, boolean z) {
         this.owner = lightOfferDelegate;
         this.stepPrice = objectRef;
         this.minPrice = d;
         this.currentPrice = d2;
         this.isFirst = booleanRef;
         this.editPrice = doubleRef;
+        this.clampToMinPrice = z;
     }
 
     @Override
@@ -63,11 +74,18 @@
         Intrinsics.checkNotNullExpressionValue(editText, "binding.etPriceBai");
         InputHelper.hideSoftInput(editText);
         // Example with an offer of 12000, a step of 500 and minPrice 10000: the result is 11500,
-        // which is applied. At 10200 the result 9700 is rejected.
-        double newOfferPrice = AuctionOfferDialog.LightOfferDelegate.computeOfferPrice(lightOfferDelegate, d2) - ((Number) objectRef.element).doubleValue();
+        // which is applied. At 10200 the result 9700 is rejected, or with clampToMinPrice the
+        // new price is 10000.
+        double offerPrice = AuctionOfferDialog.LightOfferDelegate.computeOfferPrice(lightOfferDelegate, d2);
+        double newOfferPrice = offerPrice - ((Number) objectRef.element).doubleValue();
         // The floor is inclusive: a result exactly equal to minPrice is applied.
         if (newOfferPrice < d) {
-            return;
+            // With clampToMinPrice, an offer still above minPrice snaps down to it; an offer
+            // already at or below minPrice leaves the tap doing nothing.
+            if (!this.clampToMinPrice || offerPrice <= d) {
+                return;
+            }
+            newOfferPrice = d;
         }
         AuctionOfferDialog.LightOfferDelegate.fillPriceFields(lightOfferDelegate, booleanRef, newOfferPrice);
         // Passes minPrice and currentPrice in that order after the holder and delegate.
